During a battle, touching a star that has no path from the selected star does nothing visible. The "target" marker stays on the star touched before, and the line to that star stays highlighted, so the screen points at a star the player did not touch. The touched star should always be marked. When a line joins it to the selected star, it should keep today's "target" label and highlighted line. When no line joins them, it should get a dimmed marker labelled "no path" and no highlighted line, so players can tell the star cannot be reached.

Today setTouchPosition does something only in two cases. With no selected star it hides the touch marker through unSelectTouch. When World.selectedStar.isConnected(pStar) holds, it moves the marker, restores the old line and highlights the new one. In every other case the method returns without touching anything. The inline comment says the marker and the highlight are left unchanged.

That silence is the weakness. Take a selected star A joined by a line to B but not to C. Touching B puts the marker, labelled "target", centred on B and turns line A–B to the light colour, which is right. Touching C next leaves the marker on B and line A–B highlighted. The player touched C and the game still points at B. Nothing on screen says the touch landed or why nothing happened.

With the new lines, touching C moves the marker to C's centre. Its label becomes "no path" and both the sprite and the label drop to half alpha. Line A–B goes back to its own colour and no line is highlighted. Touching B again afterwards gives exactly today's result: marker on B, full alpha, "target", line A–B highlighted.

There is a second, smaller flaw in the same loop. The loop writes every line it checks into the static _tempLine. If isConnected says yes but no child of Base.lines joins both stars, the loop runs to the end and _tempLine is left pointing at the last line checked. Nothing is highlighted, yet the next restore sets selected to false and calls updateTexture on a line that was never changed. To fix this, I do the search in a separate helper, findLine, that returns the first matching line or null. Only a real match is stored in _tempLine. The cast of every child of Base.lines to PathLine stays as it is, because the old loop relies on the same thing.

The restore step appears twice, once in setTouchPosition and once in unSelectTouch. I fold it into releaseLine. It resets selected, calls updateTexture with the line's own color, and then also sets _tempLine to null. Dropping the reference means a second unSelectTouch, or a touch after one, no longer re-colours a line that is already plain. The visible result is the same, since a plain line redrawn with its own colour looks unchanged.

I considered simply hiding the touch marker when the touched star is unreachable, by calling unSelectTouch in an else branch. That would end the stale pointer, but the touch would still give no feedback. The player could not tell a touch on an unreachable star from a touch that missed. A dimmed marker with its own label answers that, and it reuses the sprite and text the class already owns, so no new texture or atlas is needed.

The label lives on _touchSprite as a CenteredText. It used to be an instance field set once to "target" in the constructor. setTouchPosition is static, so the label has to be reachable from static code. I make _selectText1 a private static field, like _tempLine. This matches how the class already works: the constructor must run before any static method, and a later instance replaces the markers. It now replaces the label along with them. The two texts and the two alpha values become private constants, so the constructor and the touch code cannot drift apart.

The label is created with a constructor argument of 10. That is probably the text's capacity. "no path" has seven characters and "target" has six, so both fit whatever that limit means. setAlpha is the engine's Entity method. I set it on both the sprite and the label, because in this engine version a child probably does not inherit its parent's alpha, and setting both costs nothing.

When nothing is selected, setTouchPosition still returns through unSelectTouch, as before. unSelectTouch now also puts the label back to "target" at full alpha after moving the marker to -1000, -1000. setTouchPosition sets the label on every path anyway, so this reset only keeps the hidden marker in a known state. unSelect calls unSelectTouch first and reads _selectSprite's corner for the unselect effect before moving it. That order is untouched, and the select marker never changes alpha.

Centering a marker on a star is written out by hand in both setTouchPosition and setSelectPosition. I move it into placeMarker, which subtracts half the marker's width and height from the star's centre. For a star centred at (300, 200), either marker ends up at (300 - width/2, 200 - height/2), the same as today. setSelectPosition still calls showUpdateButtons(true) afterwards.

In setTouchPosition the order of steps changes a little. First the old line is released, then the marker is placed, then the new line, if any, is highlighted with updateTexture(-1) and selected set to true, then the label is chosen. The old code placed the marker first and restored afterwards. Since placing the marker and colouring lines do not depend on each other, the swap changes nothing visible.

Callers need no changes. Star calls setTouchPosition only when the touched star is not World.selectedStar. Base, BattleScene, Star and MapScroller call unSelectTouch and unSelect with no arguments, and those signatures stay. Base attaches a new instance the same way. Only the touch on an unconnected star behaves differently, and that is the change asked for. _selectSprite and _touchSprite stay public static under their names.

The edge cases are clear. A star that is connected but has no matching line gets "target" with no highlight and leaves _tempLine null. Touching the same unreachable star twice just re-places the dimmed marker. Touching a reachable star after an unreachable one brings back full alpha and "target". Touching a second reachable neighbour D after B restores A–B before highlighting A–D, so at most one line is ever marked selected.

A test should pin down a few things. After touching an unconnected star, the touch marker sits on that star with text "no path" and alpha 0.5, and every line has selected false. Touching a connected star afterwards gives "target", alpha 1 and exactly one selected line. After unSelectTouch, _tempLine is null and the marker is off-screen. When isConnected is true but no line matches, no line must be left selected.

@@ -1,10 +1,11 @@
 /*
  * Keeps two markers for star selection in battle: a select marker on the chosen star and a touch
- * marker, labelled "target", on a star the player touches. Both markers and the highlighted path
+ * marker on a star the player touches. Both markers, the touch label and the highlighted path
  * line are static, so the constructor must run before any static method, and a later instance
- * replaces the markers. setTouchPosition follows World.selectedStar and highlights the line
- * between it and the touched star. unSelectTouch and unSelect move markers off-screen and restore
- * the line.
+ * replaces the markers. setTouchPosition follows World.selectedStar: a touched star joined to it
+ * by a line gets the "target" label and that line is highlighted, while any other touched star
+ * gets a dimmed marker labelled "no path" and no highlight. unSelectTouch and unSelect move
+ * markers off-screen and restore the line.
  */
 package com.torrelia.lsflw2.gui;
 
@@ -27,8 +28,13 @@
 public final class StarSelectGUI extends Entity{
 	public static SSprite _selectSprite;
 	public static SSprite _touchSprite;
-	private CenteredText _selectText1;
+	private static CenteredText _selectText1;
 	private static PathLine _tempLine;
+	
+	private static final String TARGET_TEXT = "target";
+	private static final String NO_PATH_TEXT = "no path";
+	private static final float TARGET_ALPHA = 1f;
+	private static final float NO_PATH_ALPHA = 0.5f;
 	
 	/**
 	 * Adding a selectOn and selectOff objects
@@ -43,7 +49,7 @@
 		_touchSprite = new SSprite(-1000, -1000, mTextureRegion);
 		
 		_selectText1 = new CenteredText(45, 15, World.main.font_wendy_8_bi, "", 10, 0);
-		_selectText1.setText("target");
+		_selectText1.setText(TARGET_TEXT);
 		_touchSprite.attachChild(_selectText1);
 
 		addThis();
@@ -55,52 +61,41 @@
 	}
 	
 	public static void setTouchPosition(Star pStar){
-		// With no selected star the touch marker is simply hidden; a touched star not connected to
-		// the selection leaves the marker and highlight unchanged.
+		// With no selected star the touch marker is simply hidden.
 		if(World.selectedStar == null){
 			StarSelectGUI.unSelectTouch();
 			return;
 		}
 		
+		// The line highlighted for the previous touch goes back to its own colour first.
+		releaseLine();
+		placeMarker(_touchSprite, pStar);
+		
 		// show lite-color path icon if selected star connected with touched
 		if(World.selectedStar.isConnected(pStar)){
-			_touchSprite.setPosition(pStar.getCenterX() - _touchSprite.getWidth()/2,
-					pStar.getCenterY() - _touchSprite.getHeight()/2);
-			
-			// Restores the previously highlighted line to its own colour before searching for a
-			// new one.
+			// Only a line that really joins both stars is kept; without one nothing is highlighted.
+			_tempLine = findLine(World.selectedStar, pStar);
 			if(_tempLine != null){
-				_tempLine.selected = false;
-				_tempLine.updateTexture(_tempLine.color);
+				_tempLine.updateTexture(-1);
+				_tempLine.selected = true;
 			}
-			// Takes the first line that joins both stars, and every child of Base.lines is cast to
-			// PathLine. If none matches, _tempLine is left at the last line checked, with no
-			// highlight.
-			for(int i = 0; i < Base.lines.getChildCount(); i++){
-				_tempLine = (PathLine)Base.lines.getChild(i);
-				if(_tempLine.connected(World.selectedStar) && _tempLine.connected(pStar)){
-					_tempLine.updateTexture(-1);
-					_tempLine.selected = true;
-					break;
-				}
-			}
+			showTouchLabel(TARGET_TEXT, TARGET_ALPHA);
+		}else{
+			// An unreachable star is still marked, dimmed, so the player sees which star was touched.
+			showTouchLabel(NO_PATH_TEXT, NO_PATH_ALPHA);
 		}
 	}
 	
 	public static void setSelectPosition(Star pStar){
-		_selectSprite.setPosition(
-				pStar.getCenterX() - _selectSprite.getWidth()/2,
-				pStar.getCenterY() - _selectSprite.getHeight()/2
-				);
+		placeMarker(_selectSprite, pStar);
 		World.main.battleGUI.showUpdateButtons(true);
 	}
 	
 	public static void unSelectTouch(){
-		if(_tempLine != null){
-			_tempLine.selected = false;
-			_tempLine.updateTexture(_tempLine.color);
-		}
+		releaseLine();
 		_touchSprite.setPosition(-1000, -1000);
+		// The hidden marker goes back to the plain "target" look.
+		showTouchLabel(TARGET_TEXT, TARGET_ALPHA);
 	}
 
 	public static void unSelect(){
@@ -114,6 +109,50 @@
 		World.main.battleGUI.showUpdateButtons(false);
 	}
 	
+	/**
+	 * Puts the marker's center on the center of the star
+	 */
+	private static void placeMarker(SSprite pMarker, Star pStar){
+		pMarker.setPosition(
+				pStar.getCenterX() - pMarker.getWidth()/2,
+				pStar.getCenterY() - pMarker.getHeight()/2
+				);
+	}
+	
+	/**
+	 * Returns the first line that joins both stars, or null when there is none
+	 */
+	private static PathLine findLine(Star pFrom, Star pTo){
+		for(int i = 0; i < Base.lines.getChildCount(); i++){
+			// every child of Base.lines is a PathLine
+			final PathLine line = (PathLine)Base.lines.getChild(i);
+			if(line.connected(pFrom) && line.connected(pTo)){
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the highlighted line its own colour back and forgets it
+	 */
+	private static void releaseLine(){
+		if(_tempLine != null){
+			_tempLine.selected = false;
+			_tempLine.updateTexture(_tempLine.color);
+			_tempLine = null;
+		}
+	}
+	
+	/**
+	 * Sets the touch marker's label and how strongly the marker is drawn
+	 */
+	private static void showTouchLabel(String pText, float pAlpha){
+		_selectText1.setText(pText);
+		_touchSprite.setAlpha(pAlpha);
+		_selectText1.setAlpha(pAlpha);
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
